Parsing the bundled tutorials does needless work for every element and every run of text. Tag text is collected although nothing uses it, and each event is converted to the older SAX interface and back before the handler receives it. Please make parsing cheaper per element, since MainActivity triggers it. For a namespace-correct tutorials.xml, the tutorials, their order, their steps and the success flag must stay exactly as they are, and external entities must still resolve to nothing. It is acceptable that a file using an undeclared namespace prefix now fails to parse and returns false.

The cost here sits in the SAX callbacks, because they run once per element and once or more per run of text. Anything wasteful in startElement, endElement or characters is multiplied by the size of tutorials.xml. MainActivity calls parseTutorials when successfullyParsed is false, so this work probably falls into the start of the app, where the user waits for it. I therefore look at what each event costs, not at the one-time setup.

The first waste is currentValue. startElement assigns a new StringBuffer to it for every opening tag, and characters appends every piece of text to it. The property is private, and those are the only things that happen to it: no branch of endElement takes a value from it. The buffer is thus written and never read. In an indented file, much of what it collects is probably just the whitespace between tags.

The second waste is the route that events take. The code asks the SAXParser for its SAX1 parser and wraps that in a ParserAdapter, so that the handler gets SAX2 callbacks with local names. On current platforms the underlying parser is probably already a SAX2 reader, which means that its events are turned into SAX1 calls and then converted back. The adapter also has to split names and rebuild the attributes for each element, although the parser can do this itself.

The third point is smaller. endElement tests for settings first, then tutorial, then step. A closing step therefore needs three case-insensitive comparisons, while a closing settings needs one. Steps are nested in tutorials and are probably by far the most frequent element, so the present order favours the rarest tag.

For the text, I drop the buffer and the characters override together. DefaultHandler already has a characters method that does nothing, so text events simply end there. Replacing StringBuffer with StringBuilder, or clearing one buffer and reusing it, would save the allocation or the locking but would still copy text that nobody wants. Creating the buffer lazily has the same flaw, because any indented file would trigger it almost at once.

For the event route, I make the factory namespace-aware and take xmlReader from the SAXParser. The handler then registers directly with an XMLReader. The namespace setting matters: startElement and endElement compare the name parameter, which is the local name, and a parser that does not process namespaces may pass an empty string there. Without that setting no tutorial would be recognised on such a parser, and the flag would stay false. Matching on qName instead would avoid the setting, but an element with a declared prefix would then stop matching.

In endElement I test step first, then tutorial, then settings. The three names are different words even when case is ignored, so at most one branch can match and the order cannot change the outcome. I considered a lookup table keyed by a lowercased name, but lowercasing can allocate a string per tag, which costs more than the few comparisons it saves. Plain comparisons in a better order are enough.

Take a settings element that holds one tutorial named Basics with ten steps, each written like a step with img set to intro_one and the text Tap here. Today the twelve opening tags create twelve StringBuffer objects, and each step appends the eight characters of Tap here, plus any whitespace around the tags. The closing tags need thirty comparisons for the steps, two for the tutorial and one for settings, which makes thirty-three. With the new code there are no buffers and no appends, and the closing tags need ten, two and three comparisons, which makes fifteen. In both cases one tutorial with ten steps is stored and successfullyParsed becomes true.

The less tidy inputs should behave as before too. For a step without an img attribute, getValue returns null and toString turns that into the text null, which still goes to setImageName. A tag written as Step still matches, because the comparisons keep ignoreCase. A file that never closes a settings element still parses and still reports false, since the flag is set only in that branch.

There is one difference that I accept. ParserAdapter probably just passes over an undeclared namespace prefix when no error handler is set, whereas a namespace-aware parser is likely to treat the prefix as a fatal error. That arrives as a SAXException, which parseTutorials answers with false, after whatever tutorials were closed before that point have been added. The file is a bundled asset under our own control, so I consider this reasonable, but the asset should be checked once for such prefixes. Prefixes that are declared properly are fine.

The rest of the setup has to carry over unchanged. The entity resolver that returns an InputSource over an empty StringReader is set on the new reader in the same way, so external entities still resolve to empty content. newSAXParser can still throw ParserConfigurationException, so that catch and its return of false stay. Failures while obtaining the reader are SAXExceptions, as they are for the SAX1 parser, and they take the same path as before. Only the import of ParserAdapter gives way to XMLReader.

Callers depend on positions in the result. HowToResizeWidgetActivity takes the tutorial at index 4, and SingleTutorialFragment takes one by pos. A tutorial is still added when its closing tag arrives, and a step is still added to currentTutorial when its own closing tag arrives, so both orders follow the document. None of the names that callers use changes. The removed property is private, and the characters method is still inherited for anything that holds the object as a handler.

A test should parse the bundled asset and pin down the number of tutorials, their names and order, and the number of steps in each, besides the assertion that MainActivityTest already makes on successfullyParsed. The local names are the part most worth guarding, because a parser that leaves them empty would yield an empty list without any exception. It is also worth running this on a device or emulator as well as on the JVM, since the two probably use different SAX implementations. I would not add a timing assertion, because it would be fragile and the saving follows directly from the work that no longer happens.

@@ -5,6 +5,9 @@
  * settings element sets the success flag. parseTutorials must run before getTutorials has anything
  * to return, and neither the list nor the flag is reset, so a second parse appends to the same
  * list.
+ *
+ * All data comes from element names and attributes. Character data is left to DefaultHandler, which
+ * ignores it, so no text is copied while parsing.
  */
 package com.raltefen
 
@@ -14,8 +17,8 @@
 import org.xml.sax.InputSource
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.XMLReader
 import org.xml.sax.helpers.DefaultHandler
-import org.xml.sax.helpers.ParserAdapter
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringReader
@@ -25,10 +28,6 @@
 object TutorialsParser : DefaultHandler() {
 
     private val mTutorials = ArrayList<Tutorial>()
-    /**
-     * Reset at every start tag, so it only holds text seen since the latest opening element.
-     */
-    private var currentValue: StringBuffer? = null
     var successfullyParsed = false
     /**
      * Set in startElement and read in endElement, so a step element has to be nested inside a
@@ -38,8 +37,6 @@
     lateinit var mCurrentTutorialStep: TutorialStep
 
     override fun startElement(uri: String, name: String, qName: String, attributes: Attributes) {
-
-        currentValue = StringBuffer()
 
         // Matching uses the local name and ignores case, so Step and step are treated alike.
         if (name.equals("step", ignoreCase = true)) {
@@ -59,43 +56,41 @@
 
     override fun endElement(uri: String, name: String, qName: String) {
 
-        // Success depends only on reaching a closing settings element, so a file without one
-        // parses fully but reports false.
-        if (name.equals("settings", ignoreCase = true)) {
+        // Ordered from the most to the least frequent element, so that a closing step needs a
+        // single comparison. The names exclude each other, so the order has no other effect.
+        if (name.equals("step", ignoreCase = true)) {
 
-            successfullyParsed = true
+            currentTutorial.addStep(mCurrentTutorialStep)
 
         } else if (name.equals("tutorial", ignoreCase = true)) {
 
             mTutorials.add(currentTutorial)
 
-        } else if (name.equals("step", ignoreCase = true)) {
+        } else if (name.equals("settings", ignoreCase = true)) {
 
-            currentTutorial.addStep(mCurrentTutorialStep)
+            // Success depends only on reaching a closing settings element, so a file without one
+            // parses fully but reports false.
+            successfullyParsed = true
 
         }
-    }
-
-    override fun characters(ch: CharArray?, start: Int, length: Int) {
-        // A text callback always follows some startElement, because text cannot come before the
-        // root element, so the buffer exists here.
-        currentValue!!.append(ch, start, length)
     }
 
     fun parseTutorials(context: Context): Boolean {
         val assetManager = context.assets
         val spf = SAXParserFactory.newInstance()
+        // The callbacks match on local names, which a parser may leave empty unless it processes
+        // namespaces.
+        spf.isNamespaceAware = true
         try {
 
-            val parser: ParserAdapter
+            val reader: XMLReader
             try {
-                val sp = spf.newSAXParser()
-                // ParserAdapter wraps the SAX1 parser so this handler's SAX2 callbacks receive
-                // namespace-aware local names.
-                parser = ParserAdapter(sp.parser)
-                parser.contentHandler = this
+                // The SAX2 reader calls this handler directly, so no event is converted to SAX1
+                // and back on the way.
+                reader = spf.newSAXParser().xmlReader
+                reader.contentHandler = this
                 // External entities are never resolved
-                parser.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+                reader.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             } catch (e1: ParserConfigurationException) {
                 return false
             }
@@ -105,7 +100,7 @@
                 istr = assetManager.open("tutorials.xml")
                 val inputSource = InputSource(istr)
 
-                parser.parse(inputSource)
+                reader.parse(inputSource)
                 // Returns the flag set by endElement, not merely whether parsing finished without
                 // an exception.
                 return successfullyParsed
